An industry line of an award application keeps its scale, minimum scale, declared amount and the approver's scale and amount as plain text, and offers no way to tell whether those figures make sense together. A declared scale under the industry's minimum, or an approval larger than the declaration, looks like any other value. The line should be able to report such figures, separately for the applicant's part and the approver's part, along with entries that are not numbers. Figures left blank are not problems. Entered text, existing selection behaviour and parcelling must stay as they are.

The bean carries every figure as a nullable string: `minScale`, `scale`, `declaredAmount`, `approvalScale`, and `approvalAmount` all default to null and accept any text. These five values have obvious relations to each other. A minimum scale only means something next to the declared scale, and approved figures only mean something next to the declared ones. Nothing in the bean expresses either relation, so a line with a scale of 900 against a minimum of 1000 is as acceptable as any other.

The choice of an industry makes this sharper. `selectIndustryProject` documents that scale, amounts and dates keep their values when the industry changes, while the minimum is replaced. So a scale that was fine for the first industry can silently fall short of the second one. I keep that behaviour, because dropping what the applicant typed would be worse, but I add a sentence to that comment saying the kept scale may no longer be enough and should be checked again.

The obvious shortcut, comparing the strings where they are used, is wrong in a way that is easy to miss. As text, "900" sorts after "1000", so a string comparison calls the smaller scale the larger one. Each screen would therefore need its own parsing, with its own idea of blanks and stray characters. The bean already holds both sides of every comparison, so it is the natural place to answer the question once.

I considered turning the figures into numeric properties instead. That would touch the constructor types and everything that assigns or displays these strings. The bean is also read from server responses as a list through a `TypeToken`, so the property types are part of how that data is understood. Leaving the strings alone and parsing them only when asked is the compatible route. For the same reason the new answers are functions, not stored properties: they hold no state, add nothing to the constructor, and give the parcel nothing new to carry.

The parsing uses `toBigDecimalOrNull` from the Kotlin standard library after trimming. `BigDecimal` suits amounts better than `Double`, since decimal text such as "0.1" is kept exactly. The comparison goes through `compareTo`, so "1000" and "1000.0" count as the same size even though `equals` on `BigDecimal` would tell them apart. A scale exactly at the minimum is accepted, and so is an approval exactly equal to the declaration; only strictly smaller or strictly larger values are reported.

I split the check in two, `declarationProblems` and `approvalProblems`, instead of offering a single list. The comment over the approval fields says the approver fills them in, so the two halves belong to different people at different times. An applicant should not be told about figures that are not theirs to correct, and an approver's screen can ask for its own half. Each function returns a list, not the first failure, because a form that reveals one mistake at a time is tiresome to correct.

The results are values of a small nested enum, `FigureProblem`, and not message strings. The bean has no access to resources and should not decide on wording; a screen can map `SCALE_BELOW_MINIMUM` to a text of its own that includes `unit` and `minScale`. Distinct values for unreadable and out-of-range figures matter here, since the person filling in the form has to do something different in each case.

Blank input needs a deliberate rule. All these fields start as null, and a half-filled line is normal while someone is still working on it, so null, empty or whitespace-only text produces no problem. Whether a figure is mandatory is a separate question that probably belongs to the form. Text that is present but does not parse is reported, including "1,000" with a thousands separator. I do not strip commas, because in some notations a comma marks decimals and guessing could change a figure by a factor of a thousand.

The reference side of a comparison gets a gentler rule. If `minScale` is missing or is not a number, the scale is not judged against it, since the applicant cannot repair a value that comes with the chosen industry. Likewise, when the declared scale is unreadable the approver gets no complaint about exceeding it; the unreadable text shows up in the applicant's half. The comparison also assumes that `scale` and `minScale` are in the same `unit`. That is probably the intent, as there is one `unit` per line, and I state it in the comment so the assumption is visible.

Take a line with `scale` "900" and `minScale` "1000". Today the bean just holds both texts and says nothing. With the new functions `declarationProblems()` returns a list with only `SCALE_BELOW_MINIMUM`, and after the scale becomes "1000.0" it returns an empty list. Take another with `scale` "1000", `declaredAmount` "6000", `approvalScale` "1200" and `approvalAmount` "5,000". There `approvalProblems()` returns `APPROVAL_SCALE_ABOVE_DECLARED` followed by `APPROVAL_AMOUNT_UNREADABLE`, while the declaration half of the same line, with no minimum set, is clean.

Dates stay out of this. `effectDate` and `incomeDate` look comparable too, but their text format has to be settled elsewhere before any ordering check would be trustworthy, and a check resting on a guessed format would raise false alarms. Negative numbers are also not singled out: they parse, and a negative scale falls below any positive minimum anyway. The existing callers that select an industry or build an empty bean are unaffected, and the screens still have to call the new functions before users see any benefit.

A test should pin down the boundaries first: equal figures pass, one step below the minimum or above the declaration fails, and "900" against "1000" fails despite the text order. It should then cover blanks and null on either side, surrounding spaces, unreadable entries, and an unreadable minimum that yields no complaint. One more case should select a project with a higher `minScale` on a line whose scale was sufficient and expect the shortfall to appear while the scale text itself is unchanged.

@@ -3,11 +3,14 @@
  * amounts and the approver's figures) and carries it between Android components through Parcel.
  * The two select methods fill only the industry fields from another object, and the CREATOR
  * rebuilds an instance by reading strings in the exact order writeToParcel writes them.
+ * Figures stay the text that was entered; declarationProblems and approvalProblems compare them
+ * as numbers and report the ones that do not fit together.
  */
 package com.cylatix.wuyiti.apps.bean.award
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class IndustryDetailBean(
     var applyNo: String? = null,
@@ -16,6 +19,7 @@
     var industryId: String? = null,
     var industryName: String? = null,
     var unit : String? = null,
+    // 所选行业要求的最低规模，scale 不应低于它
     var minScale : String? = null,
     var effectAddress: String? = null,
     var effectDate: String? = null,
@@ -23,14 +27,15 @@
     var scale : String? = null,
     var declaredAmount : String? = null,
     // 审批员填写
-    // 审批通过的生产规模
+    // 审批通过的生产规模，不应超过 scale
     var approvalScale : String? = null ,
-    // 审批通过的金额
+    // 审批通过的金额，不应超过 declaredAmount
     var approvalAmount : String? = null
 ): Parcelable {
     /**
      * Copies four fields, with project id going to industryId; a null project sets all four to
-     * null, while scale, amounts and dates keep their values.
+     * null, while scale, amounts and dates keep their values. The kept scale may fall short of
+     * the new minScale, so declarationProblems should be asked again afterwards.
      */
     fun selectIndustryProject(project: IndustryAwardProjectBean?) {
         this.industryId = project?.id
@@ -48,6 +53,42 @@
         this.industryName = detail?.industryName
         this.unit = detail?.unit
         this.minScale = detail?.minScale
+    }
+
+    /**
+     * Problems in the applicant's figures, empty when there are none. Blank figures are not
+     * reported, and scale is taken to be in the same unit as minScale.
+     */
+    fun declarationProblems(): List<FigureProblem> {
+        val problems = mutableListOf<FigureProblem>()
+        if (isUnreadable(scale)) {
+            problems.add(FigureProblem.SCALE_UNREADABLE)
+        } else if (isLess(scale, minScale)) {
+            problems.add(FigureProblem.SCALE_BELOW_MINIMUM)
+        }
+        if (isUnreadable(declaredAmount)) {
+            problems.add(FigureProblem.DECLARED_AMOUNT_UNREADABLE)
+        }
+        return problems
+    }
+
+    /**
+     * Problems in the approver's figures, measured against what was declared; blank figures are
+     * not reported here either.
+     */
+    fun approvalProblems(): List<FigureProblem> {
+        val problems = mutableListOf<FigureProblem>()
+        if (isUnreadable(approvalScale)) {
+            problems.add(FigureProblem.APPROVAL_SCALE_UNREADABLE)
+        } else if (isLess(scale, approvalScale)) {
+            problems.add(FigureProblem.APPROVAL_SCALE_ABOVE_DECLARED)
+        }
+        if (isUnreadable(approvalAmount)) {
+            problems.add(FigureProblem.APPROVAL_AMOUNT_UNREADABLE)
+        } else if (isLess(declaredAmount, approvalAmount)) {
+            problems.add(FigureProblem.APPROVAL_AMOUNT_ABOVE_DECLARED)
+        }
+        return problems
     }
 
     /**
@@ -106,5 +147,32 @@
         override fun newArray(size: Int): Array<IndustryDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseFigure(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun isUnreadable(text: String?): Boolean {
+            return !text.isNullOrBlank() && parseFigure(text) == null
+        }
+
+        /**
+         * False when either side is blank or not a number, as there is nothing to compare.
+         */
+        private fun isLess(text: String?, other: String?): Boolean {
+            val figure = parseFigure(text) ?: return false
+            val otherFigure = parseFigure(other) ?: return false
+            return figure < otherFigure
+        }
+    }
+
+    enum class FigureProblem {
+        SCALE_UNREADABLE,
+        SCALE_BELOW_MINIMUM,
+        DECLARED_AMOUNT_UNREADABLE,
+        APPROVAL_SCALE_UNREADABLE,
+        APPROVAL_SCALE_ABOVE_DECLARED,
+        APPROVAL_AMOUNT_UNREADABLE,
+        APPROVAL_AMOUNT_ABOVE_DECLARED
     }
 }
